Several origin pages have a separate Agotado value, for example Ficha and FichaAgotado, but nothing in the type says which value belongs to which page except the similar names. Code that knows the page and learns the product is sold out has to hard-code the pairing itself, and so does code that wants the base page back. Please make the pairing available from this type in both directions, along with a way to ask whether a page is an Agotado one. Pages without a counterpart should come back unchanged, and all existing constants must keep their names and values.

The type is a list of string constants, and the header says outright that an Agotado counterpart is a separate value rather than a flag on the base page. That is fine for naming an origin, but the relation between the two values exists only in how the constants are spelled. FICHA is "Ficha" and FICHA_AGOTADO is "FichaAgotado", and nothing a program can call connects them. Any caller holding the first and needing the second has to write its own condition, and the same goes for the way back.

I want the pairing to sit next to the constants, because whoever introduces another Agotado page works here and can keep both in step. An annotation type may hold a member class, so a nested final class named Agotado fits without touching the constants. It is implicitly public and static, but its own methods are not, so I mark them public for callers in other packages. The SOURCE retention only concerns uses of the type as an annotation; a nested class is ordinary code that exists at run time. The header should say so, since its present remark about things being dropped at compile time could otherwise mislead.

The tempting shortcut is to append "Agotado" to the page string and strip it again for the reverse. It gives the right answer for "Ficha", but for "Contenedor" it produces "ContenedorAgotado", a name that is not one of the declared pages, and it would do so silently. It also ties the behaviour to spelling. An explicit table built from the constants only ever returns declared values. I also prefer one table to two switch statements, because with two switches a new pair has to be entered twice and one direction can be forgotten. A small pair helper fills both maps from a single line per pair.

For a page with no counterpart I return the argument itself rather than null. A caller that reports an origin then always has something usable, and it does not need a check before each call. With today's constants, a caller holding "Ficha" has only that string and must name FICHA_AGOTADO by hand; with the lookup, Agotado.of("Ficha") gives "FichaAgotado" and Agotado.baseOf("FichaAgotado") gives "Ficha". Agotado.of("Contenedor") gives "Contenedor", and isAgotado("Contenedor") is false.

The same rule settles the remaining cases. Passing a value that is already Agotado to of returns it as it is, so applying it twice does no harm, and baseOf on a base page does likewise. A null page finds no entry in a HashMap, so null comes back and isAgotado answers false, with no special handling. The maps are filled in the static initialiser and never written afterwards, so concurrent reads are safe.

One trap deserves a written warning. The comment on FICHA already notes that OriginSectionType.FICHA shares its value, so a plain comparison cannot separate them. The lookup works on plain strings as well, which means a section value "Ficha" passed by mistake is treated as the page and turned into "FichaAgotado". I cannot detect that from the string, so I extend that comment instead. Changing the value to avoid the clash is out of the question: it is compiled into callers and probably ends up in reported data.

A test should pin down each of the four pairs in both directions, check that isAgotado is true for the Agotado side and false for the base side, and confirm that CONTENEDOR and NO_DEFINIDO pass through both lookups untouched. It should also cover null and a repeated call to of. A reflective check that every constant ending in _AGOTADO is recognised by isAgotado would be worthwhile too, because a forgotten pair line is the one way this table can fall behind the constants.

@@ -2,12 +2,15 @@
  * Names the pages an action can come from, as string constants that the compiler copies into each
  * caller, so a changed value needs callers to be recompiled. The SOURCE retention means any use of
  * this type as an annotation is dropped at compile time. Several pages have an Agotado
- * counterpart, which is a separate value rather than a flag on the base page.
+ * counterpart, which is a separate value rather than a flag on the base page. The nested Agotado
+ * class holds that pairing; it is ordinary code and stays available at run time.
  */
 package biz.eltara.consultoras.util.anotation;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface OriginPageType {
@@ -27,7 +30,8 @@
     String DESPLEGABLE_BUSCADOR_AGOTADO = "DesplegableBuscadorAgotado";
     /**
      * Shares the value Ficha with OriginSectionType.FICHA, so a plain string comparison cannot
-     * tell the two apart.
+     * tell the two apart. The lookups in Agotado work on the string as well, so they treat that
+     * section value as this page.
      */
     String FICHA = "Ficha";
     String FICHA_AGOTADO = "FichaAgotado";
@@ -59,4 +63,44 @@
     String EVENT = "E";
     String CONTENEDOR = "Contenedor";
     String NO_DEFINIDO = "NoDefinido";
+
+    /**
+     * Pairs base pages with their Agotado counterparts. A new _AGOTADO constant also needs a
+     * line in the static block.
+     */
+    final class Agotado {
+        private static final Map<String, String> BY_BASE = new HashMap<>();
+        private static final Map<String, String> BY_AGOTADO = new HashMap<>();
+
+        static {
+            pair(PEDIDO, PEDIDO_AGOTADO);
+            pair(DESPLEGABLE_BUSCADOR, DESPLEGABLE_BUSCADOR_AGOTADO);
+            pair(FICHA, FICHA_AGOTADO);
+            pair(BUSCADOR, BUSCADOR_AGOTADO);
+        }
+
+        private Agotado() {
+        }
+
+        private static void pair(String base, String agotado) {
+            BY_BASE.put(base, agotado);
+            BY_AGOTADO.put(agotado, base);
+        }
+
+        /** Returns the Agotado counterpart, or the page itself when it has none. */
+        public static String of(String page) {
+            String agotado = BY_BASE.get(page);
+            return agotado != null ? agotado : page;
+        }
+
+        /** Returns the base page of an Agotado page, or the page itself for any other. */
+        public static String baseOf(String page) {
+            String base = BY_AGOTADO.get(page);
+            return base != null ? base : page;
+        }
+
+        public static boolean isAgotado(String page) {
+            return BY_AGOTADO.containsKey(page);
+        }
+    }
 }
